The top panel of the C++ operation editor is built from five rows, and every row method repeats the same dozen lines. Each creates a panel, caps its maximum size at 2000 wide and either 54 or 100 high, wraps it in an etched border with a 10-pixel left inset, and puts a control column in the west and a hint pane in the center. Changing the look of the rows means editing five copies and hoping they stay identical. The row construction should exist once, so that every row looks the same and the rows differ only in content and height. The panel must look and behave exactly as it does today.

The layout of this panel is a vertical BoxLayout that stacks five rows. Those are the return type section, the function specifier row, the inline row, the friend row and the return-type-changeable row. Each row comes from its own private method. Three of them are createReturnTypeRow, createInlineRow and createFriendRow. The other two are createReturnTypeSection and createFunctionSpecifierRow, and these two sit next to each other in the file. Apart from their contents and maximum height, all five method bodies do the same thing.

Each one creates a JPanel and calls setMaximumSize with a Dimension of width 2000. It sets a compound border made of an etched border and an empty border with insets 0, 10, 0, 0, and it sets a BorderLayout. It then adds one component under "West" and one under "Center" and returns the panel. Only three things vary. The first is the height in the maximum size, which is 54 for the check-box rows and 100 for the modifier and specifier rows. The other two are the component built for the west slot and the one built for the center slot. Even the local variable declaration drifts between copies: four methods write final JPanel panel = new JPanel(), and createReturnTypeRow declares the variable and assigns it on the next line. That kind of drift shows that nothing keeps the copies identical.

The practical cost is that any change to the row chrome has to be made five times. A different inset, a different border style or a different width cap are all examples. If one copy is missed, one row looks subtly different from its neighbours, and nothing in the code shows that they are meant to match. The border expression is also awkwardly line-wrapped, which makes a careless mismatch between copies easy to miss.

I want a single private helper that takes the control column, the hint component and the maximum height, and does everything the five bodies do today. Each row method then becomes a one-line call. I keep the row methods themselves, with their names and their doc comments. createTopPanel reads as a list of named rows. The comments on createReturnTypeRow and createReturnTypeSection explain why the heights are 54 and 100, and they still belong to those methods. Both comments stay true after the change, because the methods still pass 54 and 100 respectively. On createReturnTypeRow I shorten the sentence about stretching, since the helper's own comment now carries that explanation.

One alternative the code suggests is to drive createTopPanel from a table of row specifications and loop over it. That would remove the row methods entirely. But the west and center components come from distinct factory methods that also assign distinct fields, so a table would hold five pairs of method references. It would also push the meaning of each row out of its name. The helper gets rid of the duplication without hiding which row is which.

Another tempting step is to fold the five hint-pane factories into one as well. createInlineHintPane, createFriendHintPane and the others are nearly identical too. However, each one assigns its own field, so a merged version would need every caller to assign the field from a return value. That is a separate piece of work. I keep this change to the row construction only, so that it stays easy to verify against the current look.

Evaluation order needs a check, because the arguments to the helper are themselves calls that create controls and assign fields. Java evaluates method arguments left to right. createInlineRow passes createInlineCheckPanel() first and createInlineHintPane() second. That means inlineCheckBox is still created before inlineHintPane, as it is today, where the "West" add happens before the "Center" add.

The one ordering that does change is that the row panel is now created after its two children rather than before. Neither child factory reads or mutates the row panel, and constructing a JPanel has no side effects on the children. So this reordering cannot be observed.

The helper must use the same string constraints, "West" and "Center", instead of switching to the BorderLayout constants. This keeps the code in the file's existing style, and it adds the components through the same code path as today. The border construction is copied as it stands, including the compound order: etched outside, empty inside with a 10-pixel left inset.

Take createFriendRow as an example. Today it returns a panel with a maximum size of 2000 by 54, the etched-plus-empty compound border and a BorderLayout, with the friend check panel in the west and friendHintPane in the center. After the change it returns createRow(createFriendCheckPanel(), createFriendHintPane(), 54), which produces the same panel with the same maximum size, border, layout and children. createFunctionSpecifierRow gives a 2000 by 100 panel before and after, with the specifier panel in the west and functionSpecifierHintPane in the center.

Nothing outside the layout is touched. Of the layout's objects, refreshView and apply only use the fields assigned by the control factories. Those factories are unchanged and still run during initLayout, so refreshView still finds every control non-null when the constructor calls it. The row methods are private, so no other class can depend on them, and the public surface of the panel is the same.

A test that pins this down should build the panel and walk the top panel's five children in order. For each child it should assert the maximum size: 2000 by 100 for the first two rows and 2000 by 54 for the last three. It should also check that the border is a compound border whose outside is etched and whose inside has left inset 10. Finally, it should check that the "West" and "Center" children are the expected control column and hint pane, for example by confirming the center of the third row is the pane held in inlineHintPane.

@@ -96,20 +96,27 @@
 
 	/**
 	 * The last row in the top panel: the return-type-changeable check box in a 200-pixel column on
-	 * the left and a disabled description pane filling the rest. The 54-pixel maximum height keeps
-	 * the vertical BoxLayout from stretching the row.
+	 * the left and a disabled description pane filling the rest, with the 54-pixel height of the
+	 * other check-box rows.
 	 */
 	private Component createReturnTypeRow() {
-		JPanel panel;
-		panel = new JPanel();
-		panel.setMaximumSize(new Dimension(2000, 54));
+		return createRow(createReturnTypeChangeablePanel(), createDescriptionPane(), 54);
+	}
+
+	/**
+	 * Builds one bordered row of the top panel: the control column on the left and the hint pane
+	 * filling the rest. The maximum height keeps the vertical BoxLayout from stretching the row.
+	 */
+	private Component createRow(Component control, Component hint, int maxHeight) {
+		final JPanel panel = new JPanel();
+		panel.setMaximumSize(new Dimension(2000, maxHeight));
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
 			createEtchedBorder(
 			), BorderFactory.createEmptyBorder(0, 10, 0, 0
 		)));
 		panel.setLayout(new BorderLayout());
-		panel.add("West", createReturnTypeChangeablePanel());
-		panel.add("Center", createDescriptionPane());
+		panel.add("West", control);
+		panel.add("Center", hint);
 		return panel;
 	}
 
@@ -165,16 +172,7 @@
 	}
 
 	private Component createInlineRow() {
-		final JPanel panel = new JPanel();
-		panel.setMaximumSize(new Dimension(2000, 54));
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-			createEtchedBorder(
-			), BorderFactory.createEmptyBorder(0, 10, 0, 0
-		)));
-		panel.setLayout(new BorderLayout());
-		panel.add("West", createInlineCheckPanel());
-		panel.add("Center", createInlineHintPane());
-		return panel;
+		return createRow(createInlineCheckPanel(), createInlineHintPane(), 54);
 	}
 
 	private Component createFunctionSpecifierHintPane() {
@@ -270,29 +268,11 @@
 	 * 54-pixel check-box rows.
 	 */
 	private Component createReturnTypeSection() {
-		final JPanel panel = new JPanel();
-		panel.setMaximumSize(new Dimension(2000, 100));
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-			createEtchedBorder(
-			), BorderFactory.createEmptyBorder(0, 10, 0, 0
-		)));
-		panel.setLayout(new BorderLayout());
-		panel.add("West", createReturnTypeModifierPanel());
-		panel.add("Center", createReturnTypeHintPane());
-		return panel;
+		return createRow(createReturnTypeModifierPanel(), createReturnTypeHintPane(), 100);
 	}
 
 	private Component createFunctionSpecifierRow() {
-		final JPanel panel = new JPanel();
-		panel.setMaximumSize(new Dimension(2000, 100));
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-			createEtchedBorder(
-			), BorderFactory.createEmptyBorder(0, 10, 0, 0
-		)));
-		panel.setLayout(new BorderLayout());
-		panel.add("West", createFunctionSpecifierPanel());
-		panel.add("Center", createFunctionSpecifierHintPane());
-		return panel;
+		return createRow(createFunctionSpecifierPanel(), createFunctionSpecifierHintPane(), 100);
 	}
 
 	/**
@@ -316,16 +296,7 @@
 	}
 
 	private Component createFriendRow() {
-		final JPanel panel = new JPanel();
-		panel.setMaximumSize(new Dimension(2000, 54));
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-			createEtchedBorder(
-			), BorderFactory.createEmptyBorder(0, 10, 0, 0
-		)));
-		panel.setLayout(new BorderLayout());
-		panel.add("West", createFriendCheckPanel());
-		panel.add("Center", createFriendHintPane());
-		return panel;
+		return createRow(createFriendCheckPanel(), createFriendHintPane(), 54);
 	}
 
 	private Component createDescriptionPane() {
